The order screen shows the shop, its address, the date, the total and the bonus change, but a customer has no way to pass any of that on. To send an order to someone, or keep it in a notes app, they must retype it or take a screenshot.

Let a long press on the shop name or the shop address offer the order as plain text to other apps. The text should match what the screen shows and skip empty or hidden fields. Leave out the comment and the rating. When no order is loaded, a long press should do nothing.

The observer in onViewCreated only draws. Its last steps fill binding.comment from order?.comment and pass order?.rate?.value to binding.ratingView.setIntRating, and then the lambda ends. Nothing there attaches an action to the drawn fields, and the one click handler in getToolbarContent navigates up. The screen is therefore a dead end for the data it displays, although the class comment describes exactly the facts that people tend to forward: shop, date, total and bonus change.

The platform already covers the sending part. An Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app. I pass null as the chooser title, so the system sheet keeps its own heading and I need no new string resource. It also avoids a direct clipboard copy, which would need its own confirmation message on versions of Android that show none.

A share icon in the toolbar would be easier to discover. However, the toolbarContent builder is used here only with navIcon, title and navClick, and I would have to check whether it supports further actions at all. A long press on the shop name or the address fits inside this fragment. Those two fields identify the order, so they are natural things to press. The layout should still be checked for an existing long-press handler on them, because mine would replace it.

For the content, I read the texts back from the binding instead of formatting the order a second time. The date and the total are already formatted for display, and a second formatting path could drift away from the screen. This makes the position of the new code important: the summary has to be built after all the fields are drawn, so it goes at the end of the observer, after setIntRating. Because the observer redraws on every change of the order, the summary is rebuilt each time and cannot describe an earlier order.

The summary has one line per field, in the sequence shop name, address, date, total, bonus change. The bonus text needs special care, because a hidden view still holds a text. I therefore take binding.bonusChange.text only while that view is visible. The other fields are trimmed, and a field that ends up empty is dropped, so a missing address leaves no blank line. The comment and the rating stay out on purpose, since they are the customer's feedback on the order and not facts about it.

Take an order whose shop name is "Corner Bar", whose address is null and whose bonus row is hidden. Today a long press on the name has no handler from this fragment, so nothing is shared. With the change, the shared text starts with "Corner Bar", continues directly with the date and the total, and has neither an empty second line nor a bonus line. If the address is "Main St 1" instead, that becomes the second line, and the date moves to the third.

A null order is the other case to settle. The observer blanks the texts then, but I do not want to rely on every formatter returning an empty string for a null value. The summary is simply null when the order is null, and the handler is removed. Passing null to setOnLongClickListener is not enough, because View turns isLongClickable on in that call whatever the argument is. I set it back to false afterwards, so that the field neither reacts to the press nor is announced as pressable by a screen reader.

Little else has to change. The fragment still has no constructor parameters, and its existing members keep their signatures, so the injector code that casts to OrderFragment and registers OrderFragment.class is unaffected. The visible differences are that shopName and shopAddress become long-clickable while an order is present, and that a long press there opens the system share sheet. The file header and the class comment both summarise what the screen does, so each gets a sentence about sharing.

A test should feed an order through the view model, long-press each of the two fields, and check that a chooser intent is started whose inner intent carries the expected lines in EXTRA_TEXT. It should cover a missing address, a hidden and a visible bonus row, and an order with a comment, to confirm that the comment is absent from the text. A last case should deliver an order and then null, and check that both fields are no longer long-clickable.

@@ -3,10 +3,11 @@
  * factory from the navigation argument. Once the view exists, it redraws every field from the view
  * model's order each time that changes, and a null order blanks the texts rather than leaving old
  * ones. The toolbar gets a back icon that navigates up and takes the current destination's label
- * as its title.
+ * as its title. A long press on the shop's name or address shares the shown order as plain text.
  */
 package ua.com.wl.presentation.screens.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -30,7 +31,8 @@
 
 /**
  * One order ("rate_id"): its shop, date, total, bonus change, comment and rating, as the view model
- * reads it from the server.
+ * reads it from the server. While an order is shown, its shop, date, total and bonus change can be
+ * shared with other apps; the comment and rating are the customer's feedback and are left out.
  */
 @Injectable
 class OrderFragment : BaseMvvmFragment<FragmentOrderBinding, OrderFragmentVM>(), ToolbarHost {
@@ -71,7 +73,50 @@
             binding.comment.isVisible = !order?.comment.isNullOrBlank()
             binding.comment.text = order?.comment
             binding.ratingView.setIntRating(order?.rate?.value)
+            // Built from the fields drawn above, so it has to come after them.
+            val summary = if (order != null) orderSummary(binding) else null
+            bindSharing(binding.shopName, summary)
+            bindSharing(binding.shopAddress, summary)
         }
+    }
+
+    /**
+     * The shown order as plain text, one field per line, worded as on the screen. Empty fields are
+     * skipped, and so is the bonus change while its row is hidden.
+     */
+    private fun orderSummary(binding: FragmentOrderBinding): String =
+        listOfNotNull(
+            binding.shopName.text,
+            binding.shopAddress.text,
+            binding.orderDate.text,
+            binding.totalPrice.text,
+            // A hidden row still holds a text, so visibility decides here.
+            binding.bonusChange.text.takeIf { binding.bonusChange.isVisible }
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Makes a long press on [anchor] share [summary], or do nothing when there is none. */
+    private fun bindSharing(anchor: View, summary: String?) {
+        if (summary.isNullOrEmpty()) {
+            anchor.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            anchor.isLongClickable = false
+            return
+        }
+        anchor.setOnLongClickListener {
+            shareText(summary)
+            true
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the system sheet uses its own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
